The unknown-enum test in the SQL job status tests compares its hand-encoded bytes with what the parsed message writes back. That only holds if the test writes the two enum fields in the same order the message serializes them, which is by field number. The test hardcodes one order and leaves the dependency in a comment, so it is fragile. The write side is also untested on its own: nothing shows that raw numbers set on a builder encode the same way, or that the enum setters reject UNRECOGNIZED. Make the check order-independent and cover both.

The second test builds its input by hand. It opens a CodedOutputStream over a ByteArrayOutputStream and writes PHASE_FIELD_NUMBER with 42, then FLINK_JOB_STATE_FIELD_NUMBER with 99. It flushes, parses the bytes into SQLJobStatus and asserts that the getters return UNRECOGNIZED while the Value getters return 42 and 99. Its last step is assertArrayEquals between the input and parsed.toByteArray(). The comment above that assertion says the match depends on the fields being written in the order the message itself writes them.

That dependency is the flaw. A message serializes its fields in ascending field-number order, whatever order the test chose. The test writes phase first and flink job state second. That is right only while PHASE_FIELD_NUMBER is the smaller of the two. It probably is today, since phase looks like the first field of the status, but nothing in the test enforces it. A renumbering or a swap in the hand encoding would make assertArrayEquals fail on an ordering difference, even though the unknown numbers are kept correctly.

I can make the encoding follow the same rule the message follows. I'll write both fields in ascending field-number order by comparing the two generated constants at runtime. Then the expected bytes are correct by construction, for any numbering. The alternative would be to compare parsed fields instead of bytes, but that drops the byte-level claim that unknown numbers survive re-encoding on their own fields. The task asks for the check to be made order-independent, not loosened, so the byte comparison stays and the input becomes reliable instead.

The encoding moves into a private static helper next to the condition helper. It takes the phase and flink job state numbers and returns the bytes. Two tests need identical bytes, so sharing the helper means both compare against one definition. The helper keeps the flush and its reason: without it the buffered writes would not reach the array. One caveat goes in its doc comment. A proto3 message does not write a field whose value is zero, but the helper writes whatever it is given, so it only matches the message for nonzero numbers. Both callers pass 42 and 99, so the caveat holds.

As an example, take input 42 and 99 as today. Both are below 128, so each field becomes a tag byte followed by one varint byte, four bytes in all. Under the present lines those four bytes come out phase-first. Parsing and re-serializing gives phase-first too, as long as phase has the lower number. If the numbering were the other way round, the re-serialized array would start with the flink job state tag and the assertion would fail. Under the new lines the helper picks the order from the constants, so the input and the re-encoded output agree in both cases.

While I am in this test, I will sharpen what it proves about keeping the values. Right now it checks only the parsed message. I'll also copy the parsed message through toBuilder().build(), then assert that the copy still reports 42 and 99 and re-encodes to the same input bytes. Builders copy enum fields as raw ints, so this should pass. It pins down that an unknown number is not replaced by a default when a status read from the wire is modified and sent back.

The write side needs its own case. The existing test only shows that bytes read in come back out. It never shows that a status built in code with setPhaseValue(42) and setFlinkJobStateValue(99) produces those same bytes. The new test builds exactly that. It asserts that both getters report UNRECOGNIZED and that toByteArray() equals encodeEnums(42, 99). This checks the builder path against the same hand encoding, independently of parsing.

The same test also checks the other side of the contract. UNRECOGNIZED has no number of its own, and the generated setters throw IllegalArgumentException when given it. I'll check that for setPhase and setFlinkJobState with assertThrows, which needs a new static import next to the existing assertion imports. This tells a reader that Value setters are the only way to carry an undeclared number, while the enum setters cannot.

A few comments need to change so they stay true. The comment on the byte assertion currently blames the test's write order. After the change, it will say that the helper writes in field-number order, as the message does. The comment that explained the hand encoding moves to the helper's doc comment. The file header describes two tests and will now also mention the third one, which sets raw numbers through the builder and checks the enum setters.

Nothing in the round-trip test changes, and no production code is touched. The enum numbers 42 and 99 stay as before, so the parsed assertions keep their meaning. The condition helper stays as it is. All calls are to members the file already uses, plus assertThrows, toBuilder, setPhaseValue and setFlinkJobStateValue, which generated proto3 messages with open enums provide.

@@ -1,13 +1,16 @@
 /*
  * Tests the v3 SQL job status message: one test fills every field, including timestamps, repeated
- * conditions and the offsets map, and round-trips it through bytes and text; the other writes raw
- * enum numbers that match no declared constant and checks how they are read and written back. The
- * condition helper builds the repeated condition entries.
+ * conditions and the offsets map, and round-trips it through bytes and text; the second writes raw
+ * enum numbers that match no declared constant and checks how they are read and written back; the
+ * third sets such numbers through the builder and checks that the enum setters refuse UNRECOGNIZED.
+ * The condition helper builds the repeated condition entries, and the enum helper builds the raw
+ * bytes in the field order the message itself uses.
  */
 package sql.v3;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static support.TextRoundTrip.assertTextRoundTrip;
 
 import com.google.protobuf.CodedOutputStream;
@@ -31,6 +34,28 @@
         .setReason("Reconciled")
         .setMessage(type + " is " + status)
         .build();
+  }
+
+  /**
+   * Encodes the two enum fields by hand with their field numbers, so the bytes can carry numbers
+   * that no declared constant has. The fields go out in ascending field-number order, as the message
+   * writes them, so the result matches its serialization whatever the numbering. Only nonzero
+   * numbers match, since the message does not write a zero enum field.
+   */
+  private static byte[] encodeEnums(int phase, int flinkJobState) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    if (SQLJobStatus.PHASE_FIELD_NUMBER < SQLJobStatus.FLINK_JOB_STATE_FIELD_NUMBER) {
+      out.writeEnum(SQLJobStatus.PHASE_FIELD_NUMBER, phase);
+      out.writeEnum(SQLJobStatus.FLINK_JOB_STATE_FIELD_NUMBER, flinkJobState);
+    } else {
+      out.writeEnum(SQLJobStatus.FLINK_JOB_STATE_FIELD_NUMBER, flinkJobState);
+      out.writeEnum(SQLJobStatus.PHASE_FIELD_NUMBER, phase);
+    }
+    // CodedOutputStream buffers its writes; without flush the byte array read below would be empty
+    // or short.
+    out.flush();
+    return bytes.toByteArray();
   }
 
   @Test
@@ -74,17 +99,9 @@
 
   @Test
   void unknownEnumNumbersReadAsUnrecognizedAndAreWrittenBack() throws Exception {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Encodes the two enum fields by hand with their field numbers, so the bytes can carry numbers
-    // that no declared constant has.
-    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-    out.writeEnum(SQLJobStatus.PHASE_FIELD_NUMBER, 42);
-    out.writeEnum(SQLJobStatus.FLINK_JOB_STATE_FIELD_NUMBER, 99);
-    // CodedOutputStream buffers its writes; without flush the byte array read below would be empty
-    // or short.
-    out.flush();
+    byte[] input = encodeEnums(42, 99);
 
-    SQLJobStatus parsed = SQLJobStatus.parseFrom(bytes.toByteArray());
+    SQLJobStatus parsed = SQLJobStatus.parseFrom(input);
 
     // The getter maps an undeclared number to UNRECOGNIZED while the Value getter keeps the raw
     // number, here 42 and 99.
@@ -93,8 +110,31 @@
     assertEquals(FlinkJobState.UNRECOGNIZED, parsed.getFlinkJobState());
     assertEquals(99, parsed.getFlinkJobStateValue());
     // Re-encoding gives back the exact input bytes, so unknown enum numbers stay on their fields
-    // rather than being lost; the byte match also depends on the two fields being written here in
-    // the order the message itself writes them.
-    assertArrayEquals(bytes.toByteArray(), parsed.toByteArray());
+    // rather than being lost; the helper writes the fields in field-number order, as the message
+    // does, so the match does not depend on how the fields are numbered.
+    assertArrayEquals(input, parsed.toByteArray());
+    // A copy made through the builder keeps the raw numbers too.
+    SQLJobStatus copied = parsed.toBuilder().build();
+    assertEquals(42, copied.getPhaseValue());
+    assertEquals(99, copied.getFlinkJobStateValue());
+    assertArrayEquals(input, copied.toByteArray());
+  }
+
+  @Test
+  void unknownEnumNumbersSetThroughValueSettersMatchHandEncoding() throws Exception {
+    SQLJobStatus built = SQLJobStatus.newBuilder()
+        .setPhaseValue(42)
+        .setFlinkJobStateValue(99)
+        .build();
+
+    assertEquals(SQLJobStatus.Phase.UNRECOGNIZED, built.getPhase());
+    assertEquals(FlinkJobState.UNRECOGNIZED, built.getFlinkJobState());
+    assertArrayEquals(encodeEnums(42, 99), built.toByteArray());
+    // UNRECOGNIZED carries no number of its own, so the enum setters refuse it; only the Value
+    // setters can carry an undeclared number.
+    assertThrows(IllegalArgumentException.class,
+        () -> SQLJobStatus.newBuilder().setPhase(SQLJobStatus.Phase.UNRECOGNIZED));
+    assertThrows(IllegalArgumentException.class,
+        () -> SQLJobStatus.newBuilder().setFlinkJobState(FlinkJobState.UNRECOGNIZED));
   }
 }
